The video picker forgets the chosen video whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The album comes back with nothing checked and the strip of chosen videos is empty, so the next tap on confirm only says "请先选择视频". The pick should survive recreation: once the album has loaded again, the same video should be checked and shown as selected, ready to cast. If that video is gone from the device, the screen should start with no selection. Casting and history behaviour stay as they are.

Right now the whole selection lives in instance fields. mCastScreenBeanList holds at most one PlayHistory, the video chosen in the album, and mVideoTmpPosition remembers which album index is checked. Both are set up fresh in initView, and the album contents come from an asynchronous MediaLoader call in initData. Nothing is written to the saved instance state, so a recreated activity starts with an empty list and nothing checked. The confirm handler reads mCastScreenBeanList.size() and shows the "请先选择视频" toast when it is 0. A user who picks a video, rotates the phone and taps confirm is therefore told to pick a video they have already picked.

The obvious place to carry the choice across recreation is the Bundle that the framework already offers through onSaveInstanceState and onRestoreInstanceState. I only need to save one value: the path of the chosen entry, which is mCastScreenBeanList.get(0).path. The duration text and the selection time can be rebuilt from the album entity, so there is no reason to put a serialised PlayHistory in the bundle.

I consider storing the album index instead of the path. An index is cheaper to look up, but it means nothing once the media store changes: if the user records a clip while the app is in the background, every index shifts and I would quietly check the wrong video. The path identifies the video itself, and the close handler already matches album entries to the selection by path, so matching by path on restore follows the same rule.

The awkward part is timing. BaseAc probably calls initView and initData from its onCreate, so the adapters and lists exist by the time onRestoreInstanceState runs, after onStart. The media list, however, arrives through RxUtil's accept callback whenever the background load finishes, and that can come before or after the restore call. So the restored path cannot be applied straight away. I keep it in a pending field, together with a flag that accept sets when the list has arrived. If the restore happens first, accept applies the pending path after it calls setNewInstance. If the load has already finished, onRestoreInstanceState applies it at once. Either way the path is used exactly once and then cleared.

Applying the path should reuse the code of a normal tap, not copy it. Today the AlbumAdapter branch of onItemClickCallback unchecks the old item, checks the new one, stores the index, builds a PlayHistory with the "mm:ss" duration and the "yyyy-MM-dd HH:mm:ss" time, and then adds it or sets it at index 0. I move that body into one private method that takes an album position, and both the tap and the restore call it. The duration formatting does not change: a 95000 ms video still shows as "01:35" in the strip and later in the history, so what the history screen reads stays the same.

Moving that logic also brings up the starting value of mVideoTmpPosition. It starts at 0, so the first pick always unchecks item 0. On an ordinary first tap that is harmless, because nothing is checked yet. The close handler, though, never resets the field. After the user removes the selection, mVideoTmpPosition still points at the old index, and the next pick unchecks an item that is already unchecked. That only works by luck. With restore in place I want the field to say what is really checked, so it starts at -1 to mean that nothing is checked, the method unchecks the previous item only when the index is in range, and the close handler sets it back to -1 after it removes the entry. The field comment, which today says the first pick unchecks item 0, has to be rewritten, because it would become false.

The permission case needs care. When hasPermission is false, accept hides the list and shows tipsText, and mSelectMediaEntityList stays empty. A pending path cannot be applied then, so that branch clears it. If the restore happens after such an accept, the flag is already set and the lookup simply finds no match in the empty list, which also clears it. A path left over from an earlier session therefore never lingers waiting for a list that will not come.

If the saved video no longer exists, for example because the user deleted it while the app was in the background, the loop over mSelectMediaEntityList finds no matching path. The screen then starts with no selection, exactly as it does on a first launch. That is the honest result, and it is much better than keeping a strip entry for a file that is gone, since pushPlay would then hand the cast SDK a dead path. If the same path appears twice in the album, the first match wins, which is the entry a user scanning from the top would expect.

Saving is simple: onSaveInstanceState calls super and then writes the path only when mCastScreenBeanList is not empty. With no selection, nothing is written and getString returns null on restore, so the pending logic does nothing. The key is a private constant, because it only has to be consistent within this class.

Here is a worked example. The album loads, and the user taps position 4, whose path is /storage/emulated/0/DCIM/a.mp4 and whose duration is 95000 ms. Today the strip shows one entry with "01:35". After a rotation the strip is empty, nothing is checked, and confirm toasts "请先选择视频". With the new lines the path goes into the bundle. When accept runs on the new instance and the list again holds that path at position 4, the selection method checks entity 4, sets mVideoTmpPosition to 4 and puts a fresh PlayHistory with "01:35" at index 0 of mCastScreenBeanList. If the device is connected, confirm then casts that video and appends the history entry as before.

A second example covers the reset. The user picks position 2, closes it in the strip, and then picks position 5. Today the close leaves mVideoTmpPosition at 2, so picking 5 unchecks 2 again; that does no harm, but only by coincidence. With the new lines the close sets the field to -1, so picking 5 skips the uncheck step and just checks 5. The visible result is the same, and the field now matches what is on screen.

Other parts stay as they are: the history loading from SPUtil, pushPlay, the broadcast, the connection dialog, and the static hasPermission flag that HomeActivity sets before it starts this activity. The changes are one import for Bundle, the constant and the two new fields, the -1 start value, the accept callback, the tap branch that now calls the shared method, the reset in the close handler, and the new methods placed before pushPlay. I also add a sentence to the class comment saying that the pick survives recreation.

A test should recreate the activity after a pick, for example through the scenario's recreate, and check that the strip has one entry with the same path and that the matching album entity is checked. It should check both orders: the media list arriving before the restore call and arriving after it. It should also check that a saved path with no match in the reloaded list leaves the strip empty and confirm showing the toast, and that after a close and a new pick only the new item is checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,9 +38,11 @@
 
 /**
  * Picks one device video and casts it. Each successful cast is appended to a history saved in
- * SPUtil and announced by broadcast.
+ * SPUtil and announced by broadcast. The chosen video survives recreation of the activity.
  */
 public class VideoActivity extends BaseAc<ActivityVideoBinding> {
+    private static final String KEY_SELECTED_PATH = "selected_video_path";
+
     /**
      * Read only when the media list arrives. When it is false, the list stays hidden and tipsText
      * shows, even if videos were loaded.
@@ -53,9 +56,18 @@
     private CastScreenManager mCastScreenManager;
 
     /**
-     * Album index of the checked item. It starts at 0, so the first pick unchecks item 0.
+     * Album index of the checked item, or -1 when no item is checked.
      */
     private int mVideoTmpPosition;
+    /**
+     * Path chosen before the activity was recreated. It is applied once the media list has
+     * arrived, then cleared.
+     */
+    private String mPendingSelectedPath;
+    /**
+     * Set when the media list has arrived, whether or not it could be shown.
+     */
+    private boolean mMediaLoaded;
     /**
      * Holds at most one entry, the chosen video. The same list backs mShowPictureAdapter, so edits
      * appear after notifyDataSetChanged.
@@ -78,7 +90,7 @@
         getStartEvent1(mDataBinding.containerLayout);
         mSelectMediaEntityList = new ArrayList<>();
         mCastScreenBeanList = new ArrayList<>();
-        mVideoTmpPosition = 0;
+        mVideoTmpPosition = -1;
 
         mHistoryList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
@@ -116,6 +128,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                mMediaLoaded = true;
                 if (hasPermission) {
                     mSelectMediaEntityList.addAll(selectMediaEntities);
                     if (mSelectMediaEntityList.size() == 0) {
@@ -126,7 +139,11 @@
                         mDataBinding.videoList.setVisibility(View.VISIBLE);
                     }
                     mAlbumAdapter.setNewInstance(mSelectMediaEntityList);
+                    // A pick saved before recreation is applied now that the album is filled.
+                    restorePendingSelection();
                 } else {
+                    // Without the list there is nothing to select again.
+                    mPendingSelectedPath = null;
                     mDataBinding.dataTipsText.setVisibility(View.GONE);
                     mDataBinding.tipsText.setVisibility(View.VISIBLE);
                     mDataBinding.videoList.setVisibility(View.GONE);
@@ -176,23 +193,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AlbumAdapter) {
-            // Single selection: the previous item is unchecked before the new one is checked.
-            mAlbumAdapter.getItem(mVideoTmpPosition).setChecked(false);
-            mAlbumAdapter.getItem(position).setChecked(true);
-            mVideoTmpPosition = position;
-            mAlbumAdapter.notifyDataSetChanged();
-            // The first pick adds and later picks replace index 0, so the list never grows past
-            // one. A duration of 95000 ms shows as "01:35".
-            if (mCastScreenBeanList.size() == 0) {
-                mCastScreenBeanList.add(new PlayHistory(mAlbumAdapter.getItem(position).getPath(),
-                        TimeUtils.millis2String(mAlbumAdapter.getItem(position).getDuration(), "mm:ss"),
-                        false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-            } else {
-                mCastScreenBeanList.set(0, new PlayHistory(mAlbumAdapter.getItem(position).getPath(),
-                        TimeUtils.millis2String(mAlbumAdapter.getItem(position).getDuration(), "mm:ss"),
-                        false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-            }
-            mShowPictureAdapter.notifyDataSetChanged();
+            selectVideo(position);
         } else if (adapter instanceof SelectPictureAdapter) {
             if (view.getId() == R.id.ivSelectPictureClose) {
                 // Unchecks every album item whose path matches the removed entry.
@@ -204,7 +205,71 @@
                 mAlbumAdapter.notifyDataSetChanged();
                 // Removal comes after the loop because getItem(position) reads this same list.
                 mCastScreenBeanList.remove(position);
+                // Nothing is checked any more, so the next pick has nothing to uncheck.
+                mVideoTmpPosition = -1;
                 mShowPictureAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; duration and time are rebuilt from the album entry.
+        if (mCastScreenBeanList != null && mCastScreenBeanList.size() != 0) {
+            outState.putString(KEY_SELECTED_PATH, mCastScreenBeanList.get(0).path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        // The media list may already have arrived; otherwise accept applies the path later.
+        if (mMediaLoaded) {
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Checks the album item at position and makes it the single chosen video.
+     */
+    private void selectVideo(int position) {
+        // Single selection: the previous item is unchecked before the new one is checked.
+        if (mVideoTmpPosition >= 0 && mVideoTmpPosition < mSelectMediaEntityList.size()) {
+            mAlbumAdapter.getItem(mVideoTmpPosition).setChecked(false);
+        }
+        SelectMediaEntity entity = mAlbumAdapter.getItem(position);
+        entity.setChecked(true);
+        mVideoTmpPosition = position;
+        mAlbumAdapter.notifyDataSetChanged();
+        // The first pick adds and later picks replace index 0, so the list never grows past
+        // one. A duration of 95000 ms shows as "01:35".
+        PlayHistory selected = new PlayHistory(entity.getPath(),
+                TimeUtils.millis2String(entity.getDuration(), "mm:ss"),
+                false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        if (mCastScreenBeanList.size() == 0) {
+            mCastScreenBeanList.add(selected);
+        } else {
+            mCastScreenBeanList.set(0, selected);
+        }
+        mShowPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects again the video picked before recreation. The path is used once; when no album
+     * entry matches it any more, the screen starts with no selection.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedPath == null) {
+            return;
+        }
+        String path = mPendingSelectedPath;
+        mPendingSelectedPath = null;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            if (path.equals(mSelectMediaEntityList.get(i).getPath())) {
+                selectVideo(i);
+                return;
             }
         }
     }
